The checkpoint tests can pass even when restart and rollback behaviour is wrong. In the distributed test, the failed-transaction check expects tx:1's checkpoint to equal the first entry. That is also the value the job loads when it restarts, so restoring a stale start value would pass as a correct rollback. Nothing checks that a restarted distributed job resumes after the newest checkpoint, that other keys' checkpoints survive the failure, or that the latest checkpoint skips the failed entry. The plain restart only checks cp:2, not that older entries stay unreplayed or that the checkpoint advances.

The distributed test writes twelve entries, one per key tx:1 to tx:12, each with its own checkpoint hash. It then stops the job and starts it again. After the restart it turns tx:1 into a string and sends an update for it, waits for the job to report STOPPED, and asserts that tx:1's checkpoint hash still holds `first`. The comment says the failed transaction "rolls the key's checkpoint back to the one before it". The trouble is that `first` has been tx:1's checkpoint since before the stop. The failing entry is the first thing the restarted job does with tx:1, so "the checkpoint just before the failing transaction" and "the checkpoint the job saw when it started" are the same value here. Suppose the rollback restored a value cached at job start instead of the value in effect right before the transaction. The assertion could not tell the two apart. The check does catch a missing rollback, but not a wrong one.

To separate the two cases, the restarted job needs to advance tx:1's checkpoint once before the failing write. So I send a successful update for tx:1 (n=1), wait until the hash shows "1", and record that entry's id as `updated`. Because key write and checkpoint go through one transaction when `checkpointTransactionsEnabled` is set, seeing the new value means the checkpoint is also written. The existing loop over the twelve keys already relies on that. Then I make tx:1 a string and send a second update (n=2), recording its id as `failed`. After the job stops, tx:1's checkpoint must be `updated`. It must not be `first` and must not be `failed`. Only a rollback to the immediately preceding checkpoint satisfies all three.

Take the present lines as an example. The checkpoint starts at `first`, the failing entry writes its id, and a rollback restores `first`. A rollback to the job-start value also gives `first`, so both pass. Under the new lines, the checkpoint goes from `first` to `updated` and then to `failed` inside the transaction. A correct rollback gives `updated` and the assertion passes. A rollback to the value read at start gives `first`, so `assertEquals(updated, ...)` fails. A missing rollback leaves `failed`, which fails as well.

While I am in this section, the failure has effects on other keys that nobody checks. A rollback that reset every checkpoint of the job, or wrote to the wrong hash, would go unnoticed. I assert that tx:2 still holds `ids.get(1)` and tx:12 still holds `ids.get(11)`. The GET of the latest checkpoint also goes unchecked between the failure and the manual save. It should still name `updated` in the quoted `"txjob-in" : "…"` form the test already uses, and it must not contain `failed`. That second condition is the one a caller of the endpoint would notice.

Resuming is the other gap. The test never shows that a restarted distributed job starts after the newest indexed checkpoint rather than from the beginning of the stream. Replaying tx:1 to tx:12 would rewrite the same `{"n":0}` values, so the keys alone cannot show it. While the job is stopped I overwrite tx:2's `n` with "untouched". After the restart and the successful tx:1 update, tx:2 must still say "untouched". Right after the claim I also assert that tx:1's checkpoint is still `first`, which shows that starting the job leaves the indexed checkpoints alone. That also gives the `first` variable a real use again instead of leaving it unused.

The plain checkpoint test has a similar weakness in a milder form. After a checkpoint is saved at `skipped`, the job is restarted, an entry for cp:3 is written, and the test waits for cp:3 to exist and asserts cp:2 does not. That shows the skipped entry is skipped. It does not show that the entries for cp:1 before it stay unreplayed, because replaying them would leave cp:1 at n=2 exactly as before. It also never checks that the checkpoint moves past the saved value after the restart. I set cp:1's `n` to "untouched" while the job is stopped and assert it is unchanged afterwards. I capture cp:3's entry id and wait until the checkpoint GET contains it. I also give cp:3 the field value 3 instead of 0 and assert it, so the written value is known to come from that entry. The plain test keeps its existing `contains(id)` style for the GET, since nothing here shows that the plain checkpoint body is shaped like the distributed one.

I considered splitting the rollback scenario into its own test with its own job. But the scenario needs the twelve-key setup and the restart the distributed test already performs. A separate job would repeat all of that and need another saved config. Extending the existing sequence keeps the story in order: write, restart, resume, update, fail, roll back, save manually, delete. Each step builds on the state the previous one left.

To keep the new lines readable I add a small helper that reads the `txjob-in` field of a key's distributed checkpoint through `CheckpointReader.getDistributedCheckpointName("connect:cp:txjob", key)`. This is the same call the existing assertion makes inline, and it now replaces that inline call. I also import `assertFalse` for the negative check on the latest checkpoint, rather than writing `assertTrue(!…)`.

Some edge cases need care. The successful tx:1 update reuses the existing await helper with a 5000 ms bound, like the other waits for written keys. The later steps all still hold. tx:1 stays a string after the failure, because the failed write does not reach it. tx:2 is still a hash with a changed field, so `redis.exists("tx:1", "tx:2")` still counts 2 after the delete. The manual save at `9-0` with the current timestamp is written after `updated`, so it still becomes the latest. The delete still removes every `connect:cp:txjob*` key, since the update reused tx:1's existing hash and added none.

No check is loosened. The rollback assertion changes its expected value from `first` to `updated` only because the scenario now has a newer checkpoint before the failure, and the old expectation would now be wrong. Every other existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import static com.redis.connect.JobRestSupport.saveConfig;
 import static com.redis.connect.JobRestSupport.stage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,10 @@
 
     private static long samples(String series) {
         return (Long) redis.tsInfo(series).get(1);
+    }
+
+    private static String txCheckpoint(String key) {
+        return redis.hget(CheckpointReader.getDistributedCheckpointName("connect:cp:txjob", key), "txjob-in");
     }
 
     @Test
@@ -85,10 +90,15 @@
         String skipped = redis.xadd("cpjob-in", "key", "cp:2", "op", "C", "fields", "{\"n\":0}");
         assertEquals("SUCCESS\n", rest("POST", checkpointPath, "application/json", "{\"cpjob-in\":\"" + skipped + "\"}").body());
         assertTrue(rest("GET", checkpointPath).body().contains(skipped));
+        // the entries before it are not replayed either: cp:1 keeps a value no entry wrote
+        redis.hset("cp:1", "n", "untouched");
         startAndAwaitClaim("cpjob");
-        redis.xadd("cpjob-in", "key", "cp:3", "op", "C", "fields", "{\"n\":0}");
+        String third = redis.xadd("cpjob-in", "key", "cp:3", "op", "C", "fields", "{\"n\":3}");
         await(5000, () -> redis.exists("cp:3") == 1);
+        await(5000, () -> rest("GET", checkpointPath).body().contains(third));
         assertEquals(0, redis.exists("cp:2"));
+        assertEquals("untouched", redis.hget("cp:1", "n"));
+        assertEquals("3", redis.hget("cp:3", "n"));
         stop("cpjob");
 
         assertEquals("SUCCESS\n", rest("DELETE", "/job/checkpoint/cpjob").body());
@@ -120,13 +130,28 @@
         assertEquals(12, pipeline.getCheckpointReader().getAllCheckpointsInTimeOrder("{connect}:job:txjob").size());
         stop("txjob");
 
-        // after a restart, a failed transaction rolls the key's checkpoint back to the one before
-        // it (the write fails on a key of another type) and stops the job
+        // a restarted job leaves the indexed checkpoints as they are and resumes after the newest
+        // of them, so none of the entries above is replayed: tx:2 keeps a value no entry wrote
+        redis.hset("tx:2", "n", "untouched");
         startAndAwaitClaim("txjob");
+        assertEquals(first, txCheckpoint("tx:1"));
+        String updated = redis.xadd("txjob-in", "key", "tx:1", "op", "U", "fields", "{\"n\":1}");
+        await(5000, () -> "1".equals(redis.hget("tx:1", "n")));
+        assertEquals(updated, txCheckpoint("tx:1"));
+        assertEquals("untouched", redis.hget("tx:2", "n"));
+
+        // a failed transaction rolls the key's checkpoint back to the one just before it, not to
+        // the one the job started from (the write fails on a key of another type), leaves the
+        // checkpoints of the other keys alone and stops the job
         redis.set("tx:1", "not a hash");
-        redis.xadd("txjob-in", "key", "tx:1", "op", "U", "fields", "{\"n\":1}");
+        String failed = redis.xadd("txjob-in", "key", "tx:1", "op", "U", "fields", "{\"n\":2}");
         await(10000, () -> rest("GET", "/job/claim/txjob").body().contains("\"jobStatus\" : \"STOPPED\""));
-        assertEquals(first, redis.hget(CheckpointReader.getDistributedCheckpointName("connect:cp:txjob", "tx:1"), "txjob-in"));
+        assertEquals(updated, txCheckpoint("tx:1"));
+        assertEquals(ids.get(1), txCheckpoint("tx:2"));
+        assertEquals(ids.get(11), txCheckpoint("tx:12"));
+        String latest = rest("GET", checkpointPath).body();
+        assertTrue(latest.contains("\"txjob-in\" : \"" + updated + "\""));
+        assertFalse(latest.contains(failed));
 
         // a saved checkpoint is written in a transaction with an expiry and becomes the latest
         String body = "{\"txjob-in\":\"9-0\",\"connect:timestamp\":\"" + System.currentTimeMillis() + "\"}";
